An episode row that is almost finished still shows a leftover remainder. At 97% the row reads "3% remaining". At 99.6% the bar stops at 99 while the text already says "0% remaining". Nothing tells the viewer that the episode is done.

Near the end, rows should count as watched: a full bar and a "Watched" label instead of the remainder. Callers should be able to choose the cutoff, with a sensible default for the existing call, and a way to switch the behaviour off.

The label must also appear on a recycled row whose text was hidden earlier. Today it does not.

Today, when the `Resume` matches the media id, has a position and belongs to the current profile, `onNext` computes `percentage = (position * 100) / duration`. The bar gets the truncated value and the text gets `100 - Math.round(percentage)` followed by "% remaining". The bar is made visible there, but the text view is not. The comment admits that the text shows only if it is already visible. The non-matching branch hides both views, so a recycled holder that once went through the else branch never shows its text again. That gap matters for any new label, so I make the text visible next to the bar in the matching branch.

The missing piece is the end of an episode. The row has no notion of "done": 970 of 1000 shows a bar at 97 and "3% remaining". 996 of 1000 gives 99.6, so the bar is set to 99 and the rounded text to "0% remaining". That is the awkward case the existing rounding comment hints at. Viewers usually stop before the credits end, so a position just short of the duration is effectively finished.

I add a threshold in percent, with a default of 95. Once `percentage` reaches the threshold, the bar is set to 100 and the text reads "Watched". I set 100 rather than reading the bar's maximum, because the existing code already feeds a 0–100 percentage to `setProgress` and so assumes that scale. The comparison is `>=`, so exactly 95.0 counts as watched. A position past the duration gives more than 100, which also counts as watched and is the sensible reading. Values below the threshold keep the current behaviour exactly: truncated bar and rounded remainder.

To keep the existing call working, the two-argument constructor stays and delegates to a new three-argument one with the default. A public field holds the chosen threshold, like `holder` and `media`. Any threshold above 100 switches the feature off. I put that check in a small private helper so the branch in `onNext` reads as one decision. I considered a boolean flag instead, but a single number covers both the cutoff and the off switch and needs no second parameter.

Examples with the default of 95. Position 666, duration 1000: percentage 66.6. Today the bar shows 66 and the text "33% remaining". Afterwards it shows the same, except that the text is now visible as well. Position 996, duration 1000: percentage 99.6. Today the bar shows 99 and the text "0% remaining". Afterwards the bar is full and the text reads "Watched". With a threshold of 101, the second example falls back to 99 and "0% remaining".

A duration of zero is an odd case. A positive position then gives an infinite percentage, which passes the `>=` check, so the row reads "Watched" instead of today's nonsensical remainder. A zero position over a zero duration gives NaN. NaN fails the comparison, so that row keeps the old path, where the cast and the rounding both yield 0 and the text says "100% remaining". I leave a null duration as it is, because fixing it is a separate concern.

Beyond that, the class header comment has to mention the watched state. The comment saying the text view is never made visible becomes false and has to go. The rounding comment moves into the non-watched branch, where it still holds. The else branch, which hides both views for non-matching resumes, stays untouched. That branch is what resets a recycled row, and the new visibility call in the matching branch undoes it when a matching resume arrives.

A test should pin several points: 950 of 1000 shows "Watched" with the bar at 100, while 949 of 1000 shows "5% remaining" with the bar at 94. A threshold above 100 restores the old output at 99.6. The text view becomes visible after a non-matching resume followed by a matching one. The two-argument constructor uses the default of 95.

@@ -1,6 +1,8 @@
 /*
  * An RxJava observer that shows the same episode-row progress. onNext applies the media-id,
- * position and profile checks, fills the progress bar and writes the remainder as a percentage.
+ * position and profile checks, fills the progress bar and writes the remainder as a percentage,
+ * or fills the bar completely and writes "Watched" once the position reaches the watched
+ * threshold (a share of the duration in percent; any value above 100 turns this off).
  * onSubscribe, onError and onComplete do nothing, so an error leaves the row as it was.
  */
 package app.ads;
@@ -24,10 +26,25 @@
 public final class ResumeProgressObserver implements Observer {
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final StreamSource media;
+    /** Share of the episode, in percent, from which the row counts as watched. */
+    public final double watchedThreshold;
+
+    /** Watched threshold used by the two-argument constructor. */
+    public static final double DEFAULT_WATCHED_THRESHOLD = 95;
 
     public ResumeProgressObserver(EpisodesAdapter.EpisodeViewHolder holder, StreamSource media) {
+        this(holder, media, DEFAULT_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * @param watchedThreshold percentage from which the episode is shown as watched; a value
+     *                         above 100 never shows it as watched.
+     */
+    public ResumeProgressObserver(EpisodesAdapter.EpisodeViewHolder holder, StreamSource media,
+                                  double watchedThreshold) {
         this.holder = holder;
         this.media = media;
+        this.watchedThreshold = watchedThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,13 +67,20 @@
             double position = resume.getPosition();
             double duration = resume.getDuration();
             double percentage = (position * 100) / duration;
-            // The text uses the rounded value while the bar uses the truncated one. For example,
-            // 666 of 1000 gives 66.6, so the bar shows 66 and the text "33% remaining".
-            int percentageInteger = (int) Math.round(percentage);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
-            holder.binding.progressBar.setProgress((int) percentage);
-            // The text view is not made visible here, so it shows only if it is already visible.
-            holder.binding.remainingText.setText((100 - percentageInteger) + "% remaining");
+            // Made visible here so a recycled row hidden by the else branch shows its text again.
+            holder.binding.remainingText.setVisibility(View.VISIBLE);
+            if (isWatched(percentage)) {
+                // Near the end the row counts as watched: a full bar instead of a small remainder.
+                holder.binding.progressBar.setProgress(100);
+                holder.binding.remainingText.setText("Watched");
+            } else {
+                // The text uses the rounded value while the bar uses the truncated one. For example,
+                // 666 of 1000 gives 66.6, so the bar shows 66 and the text "33% remaining".
+                int percentageInteger = (int) Math.round(percentage);
+                holder.binding.progressBar.setProgress((int) percentage);
+                holder.binding.remainingText.setText((100 - percentageInteger) + "% remaining");
+            }
 
         } else {
             holder.binding.progressBar.setProgress(0);
@@ -68,4 +92,12 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Whether the given percentage reaches the watched threshold. A threshold above 100 disables
+     * the watched state; a NaN percentage never counts as watched.
+     */
+    private boolean isWatched(double percentage) {
+        return watchedThreshold <= 100 && percentage >= watchedThreshold;
+    }
 }
